When the date dialog is recreated, for example after a rotation, its listener is gone. Pressing OK then closes the dialog and the picked date is silently lost. The only remedy today is to find the recreated dialog and set the listener again.

Let the screen that hosts the dialog, whether a parent fragment or the activity, opt in to receiving the picked date whenever no listener is set. It should also be told which field the date belongs to. Callers that set a listener must see no change, and screens that do not opt in keep today's behaviour.

The OK handler does its work only inside a check that mSelectionListener is not null. That field is set only through setSelectionListener and, as the comments admit, it is not kept in the arguments. When the framework rebuilds the fragment, the arguments come back and the listener does not. The dialog looks the same as before, with a title and a picker, but its OK button no longer leads anywhere.

The bad part is that the loss is silent. The user picks a date, presses OK, the dialog closes as if everything worked, and the form keeps its previous value. Nothing tells the user or the calling code that the date went missing. The file documents this as a known limit, but a documented limit still costs the user an answer they have just given.

The remedy offered today is to call setSelectionListener again after recreation. That puts the burden on each caller, which has to find the rebuilt fragment among the fragment manager's fragments and attach itself at the right moment. CalendarWidget creates the dialog through newInstance and passes an anonymous DateSelectionListener, so nothing about that object can be looked up again by the framework afterwards.

Putting the listener into the arguments next to the field is the other idea the code suggests, and I reject it. An anonymous listener probably holds a reference to the widget and through it to the old activity. Even if it could be written to a Bundle, the copy that came back would talk to a dead screen. What has to survive is a way to find a receiver, not the receiver itself.

The fragment framework already supplies that. After recreation it re-establishes the chain of parent fragments and the activity, so both are valid when OK is pressed. I therefore add a second interface, DateSelectionHost, which a parent fragment or the activity can implement, and look the host up at the moment of the click. Nothing is stored, so nothing can go stale. I leave target fragments out, because they need separate wiring by whoever shows the dialog.

The host method takes the IField as well as the Calendar. A listener belongs to one widget and knows its field from context, whereas a screen may hold a form with several date fields and would otherwise have to guess. The handler already has the field at hand, since it supplies the dialog title, so passing it on costs nothing. After recreation the field may be a different instance from the one the form holds, so the Javadoc tells hosts to match it by its contents and not by identity.

I keep this out of DateSelectionListener. A second abstract method there would break every existing implementation, including the anonymous one in CalendarWidget. A separate interface leaves dateSelected and its signature alone, and it makes the opt-in explicit: a screen that does not implement the new type is never called.

Order matters when both are present. A set listener wins and the host is not called, so one press of OK is delivered exactly once. A screen may well implement the host while its widget also sets a listener. Before recreation the widget's listener receives the date, and afterwards the host does and has to apply it to the form. Calling both would apply the same date twice in the ordinary case.

Among hosts, the nearest one wins. The search starts at the direct parent fragment, climbs through its parents, and tries the activity last. A dialog shown through the activity's own fragment manager has no parent fragment, so the loop body never runs and the activity is the only candidate. A form inside a fragment that wants to be found must therefore show the dialog through its child fragment manager, which the interface's Javadoc spells out. If getActivity returns null, the instanceof test is simply false and OK only closes the dialog.

Take a user who picks 15 March 2024 after a rotation. The picker reports 2024, month 2 and day 15. Under the present lines mSelectionListener is null, so no Calendar is even built and the date disappears. Under the new lines the Calendar is set to 15 March 2024 at midnight, the search finds the activity if it implements DateSelectionHost, and onFieldDateSelected receives the field together with that date.

Take the same pick without a recreation, with the widget's listener set. Today dateSelected receives 15 March 2024 at midnight, with the zero-based month 2 passed straight through. The new code builds the Calendar with the same clear and set calls and hands it to the same method, so the listener cannot tell the difference. The one internal change is that the Calendar is now built even when nobody takes it, which has no visible effect.

I split the handler into small private methods: one reads the picker, one chooses the receiver and one finds the host. The lambda would otherwise hold a loop and three exits in the middle of the builder chain. Several comments also become false and have to follow: the file header, the class description, the note on the listener field and the one on setSelectionListener all say or imply that the listener is the only receiver.

A test should recreate an activity that implements the host, press OK, and check that the host gets the picked day at midnight and a field with the expected name. A second should set a listener under such an activity and check that only the listener is called. A third should nest the dialog under a hosting fragment inside a hosting activity and expect the fragment to win. The last should use a screen that implements nothing and confirm that OK still closes the dialog quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a DatePicker. The arguments give the field and an optional starting
  * Calendar. The field's start and end date strings become the picker's minimum and maximum. OK
- * turns the picker's year, month and day into a new Calendar for the listener. The listener is not
- * kept in the arguments, so after the fragment is recreated OK does nothing unless it is set
- * again.
+ * turns the picker's year, month and day into a new Calendar, which goes to the listener while one
+ * is set. The listener is not kept in the arguments, so it is gone after the fragment is
+ * recreated. OK then looks for a DateSelectionHost among the parent fragments and the activity and
+ * hands it the field with the date. With neither a listener nor a host, OK only closes the dialog.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,7 +31,8 @@
 /**
  * The form builder's date dialog: a date picker bounded by the field's start and end dates
  * ("yyyy-MM-dd", as the calendar widget writes them), starting from the widget's current date.
- * OK hands the picked date to the listener.
+ * OK hands the picked date to the listener or, when none is set, to the nearest hosting fragment
+ * or activity that implements DateSelectionHost.
  */
 public class CalendarDialogFragment extends MambaDialogFragment {
 
@@ -38,13 +41,26 @@
     }
 
     /**
-     * Set only through setSelectionListener. While it is null, OK just closes the dialog.
+     * Implemented by a parent fragment or the activity to receive the date when no listener is
+     * set, as happens after the dialog is recreated. A fragment is found only if the dialog is
+     * shown through its child fragment manager.
+     */
+    public interface DateSelectionHost {
+        /**
+         * The field comes from the dialog's arguments and may be another instance than the form's
+         * own, so match it by its contents.
+         */
+        void onFieldDateSelected(IField field, Calendar inDate);
+    }
+
+    /**
+     * Set only through setSelectionListener. While it is null, OK turns to a DateSelectionHost.
      */
     private DateSelectionListener mSelectionListener;
 
     /**
      * Expects the IField under "formbuilder.field" and, optionally, the current Calendar under
-     * "extra.calendar".
+     * "extra.calendar". The field is also what a DateSelectionHost gets back with the date.
      */
     public static CalendarDialogFragment newInstance(Bundle arguments) {
         CalendarDialogFragment dialogFragment = new CalendarDialogFragment();
@@ -82,19 +98,48 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(Html.fromHtml(field.getName()))
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (mSelectionListener != null) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() zeroes the time fields, so the listener gets the picked day at
-                        // midnight. The zero-based month from the DatePicker matches Calendar's
-                        // and passes through unchanged.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        mSelectionListener.dateSelected(picked);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(field, readDate(datePicker)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private static Calendar readDate(DatePicker datePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes the time fields, so the receiver gets the picked day at midnight. The
+        // zero-based month from the DatePicker matches Calendar's and passes through unchanged.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked;
+    }
+
+    /**
+     * Hands the date to exactly one receiver: the listener if set, otherwise the nearest host.
+     */
+    private void deliver(IField field, Calendar picked) {
+        if (mSelectionListener != null) {
+            mSelectionListener.dateSelected(picked);
+            return;
+        }
+        DateSelectionHost host = findHost();
+        if (host != null) {
+            host.onFieldDateSelected(field, picked);
+        }
+    }
+
+    /**
+     * Climbs the parent fragments from the nearest one, then tries the activity. Returns null if
+     * none of them is a DateSelectionHost.
+     */
+    private DateSelectionHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DateSelectionHost) {
+                return (DateSelectionHost) parent;
+            }
+        }
+        if (getActivity() instanceof DateSelectionHost) {
+            return (DateSelectionHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Must be called after newInstance, and again after the fragment is recreated, because the
-     * listener lives only in this field.
+     * A set listener takes precedence over any DateSelectionHost. It lives only in this field, so
+     * after the fragment is recreated it must be set again, unless a host takes the date instead.
      */
     public void setSelectionListener(DateSelectionListener selectionListener) {
         mSelectionListener = selectionListener;
